The thank-you payment view writes the order total in whatever number style the device's default locale dictates, and the screen hosting it has no say. An order of 12.5 reads "12.50" on one phone and "12,50" on another, even when the shop wants the amount written one way to match the rest of its confirmation text. Let the host choose the locale used for the total's number. A choice made after the payment details are already displayed should update the total straight away. Hosts that choose nothing must see exactly what they see today.

At present applyPresentation builds the total in a single expression. It runs String.format with CURRENCY_FORMAT, which is "%.2f", over orderTotal, and hands the resulting string to resources.getString as the argument of thank_you_payment_order_total. The formatting call takes no locale, so it falls back to the device's default one. The surrounding wording comes from the view's resources, while the number inside it follows a separate setting that nobody using the view can influence.

Two inputs make this concrete. With orderTotal at 12.5 and the device default set to Locale.US, the argument passed to the resource is "12.50". With the device default set to Locale.GERMANY, the same order produces "12,50". Neither is wrong in itself, but a shop that writes its amounts with a decimal point cannot get that here on the second device. I want the host to be able to pick Locale.US and get "12.50" on both.

The choice fits best as a settable property on the view, a nullable Locale that starts as null. A generated binding looks this component up by id in the thank-you fragment's layout, so the view comes from inflation and an extra constructor parameter would be no use to that screen. A second parameter on applyPresentation would work, but it mixes a display preference into a call whose job is to hand over data, and it would have to be repeated on every call. Putting the locale into ThankYouPaymentPresentation would reach into another type for something that concerns only how this view writes a number.

A property brings an ordering question that a parameter would not. A host may set the locale before the first applyPresentation or after it, and the second case must not leave the old number on screen until something else triggers a refresh. So the view has to remember the presentation it was last given, and the setter rewrites the total from it. Before the first call there is nothing to remember, and the setter then only stores the value. I keep the whole presentation and not just orderTotal, because the type of that field is declared elsewhere and I have no need to commit to it here.

The setter should rewrite the total and nothing else. Running applyPresentation again would give the right number, but according to the header comment that also chooses the payment section and fills its text, none of which depends on a locale. I therefore move the total into a small private function, showOrderTotal, which both applyPresentation and the setter call. The total is still the first thing written when a presentation is applied, and there is only one place where it is formatted.

For the null case I keep the exact String.format call without a locale and do not substitute Locale.getDefault(). Some platform versions hold a separate default for formatting, and the two can differ, so the substitution could quietly change the output for hosts that never touch the option. With a locale chosen, the same "%.2f" pattern is used, which means two decimals and no thousands separator: 1234.5 becomes "1234.50" under Locale.US and "1234,50" under Locale.GERMANY. Setting the property back to null returns the total to the device's style at once.

The string resource keeps its own language, because resources.getString is still called as before. That limit belongs in the property's documentation, since someone could expect the label to be translated as well. The header comment also needs attention: it claims the view holds no state beyond its binding, which stops being true once the locale and the last presentation are kept.

A test should fix the device default to Locale.GERMANY and apply an order of 12.5. The text should contain "12,50" with no locale chosen and "12.50" after the property is set to Locale.US, without a second applyPresentation. It should also set the locale before the first presentation and expect "12.50" from the start, and check that null brings "12,50" back. One more case worth pinning is a second presentation applied after the locale is chosen, followed by another locale change, so that the rewritten total belongs to the newer order.

@@ -2,7 +2,8 @@
  * Shows the order-confirmation payment summary from a ThankYouPaymentPresentation.
  * applyPresentation writes the formatted order total first, then uses the payment-type subtype
  * twice: once to choose which payment section is visible, and once to fill that section's text
- * field. The view holds no state of its own beyond its binding.
+ * field. Besides its binding, the view keeps the locale chosen for the order total and the
+ * presentation last applied, so that a change of locale can rewrite the total on its own.
  */
 package com.dorsano.app.checkout.component
 
@@ -16,6 +17,7 @@
 import com.dorsano.app.checkout.presentation.thankyoupayment.ThankYouPaymentTypePresentation
 import com.dorsano.foundation.android.R
 import com.dorsano.foundation.android.extensions.visibleIf
+import java.util.Locale
 
 class ThankYouPaymentComponent @JvmOverloads constructor(
     context: Context,
@@ -29,16 +31,29 @@
      */
     var binding: ThankYouPaymentComponentBinding
 
+    /**
+     * Locale used to write the number in the order total. Null, the default, follows the device's
+     * default locale. The wording around the number comes from the string resource and is not
+     * affected. Setting this after applyPresentation rewrites the total already on screen.
+     */
+    var orderTotalLocale: Locale? = null
+        set(value) {
+            field = value
+            appliedPresentation?.let { showOrderTotal(it) }
+        }
+
+    /**
+     * The presentation last passed to applyPresentation, or null before the first call.
+     */
+    private var appliedPresentation: ThankYouPaymentPresentation? = null
+
     init {
         binding = ThankYouPaymentComponentBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     fun applyPresentation(thankYouPaymentPresentation: ThankYouPaymentPresentation) {
-        // The total is first turned into a fixed two-decimal number, e.g. 12.5 becomes "12.50".
-        // That string is then passed as the format argument of the resource string. String.format
-        // here uses the device's default locale.
-        binding.thankYouPaymentOrderTotal.text =
-            resources.getString(R.string.thank_you_payment_order_total, String.format(CURRENCY_FORMAT, thankYouPaymentPresentation.orderTotal))
+        appliedPresentation = thankYouPaymentPresentation
+        showOrderTotal(thankYouPaymentPresentation)
 
         // Read once into a local val so the smart casts in the when below have a stable value to
         // work on.
@@ -66,6 +81,21 @@
         }
     }
 
+    private fun showOrderTotal(thankYouPaymentPresentation: ThankYouPaymentPresentation) {
+        // The total is first turned into a fixed two-decimal number, e.g. 12.5 becomes "12.50" or
+        // "12,50" depending on the locale. That string is then passed as the format argument of the
+        // resource string.
+        val locale = orderTotalLocale
+        val amount = if (locale == null) {
+            // Without a locale, String.format uses the device's default one.
+            String.format(CURRENCY_FORMAT, thankYouPaymentPresentation.orderTotal)
+        } else {
+            String.format(locale, CURRENCY_FORMAT, thankYouPaymentPresentation.orderTotal)
+        }
+        binding.thankYouPaymentOrderTotal.text =
+            resources.getString(R.string.thank_you_payment_order_total, amount)
+    }
+
     companion object {
         private const val CURRENCY_FORMAT = "%.2f"
     }
